On the filter screen, the remembered tab goes stale when the tabs are rebuilt with fewer of them. If the selected tab no longer exists, the pager shows its first tab, but the view model still holds the old position. If a later rebuild has enough tabs again, the user is thrown from the first tab to one they did not pick. The remembered position should always match the tab on display. Each rebuild also registers another page listener on the same pager, and there should only ever be one. Restoring a tab that still exists must keep working.

initAdapter runs once from init and again on every rebuild through filterChanged. Each time, after the new adapter is in place, it compares viewModel.selectedViewPagerPosition with the adapter's count and sets currentItem only if the position is below that count. There is no else branch, so when the tab is gone the pager stays where the new adapter put it, and the saved position is left alone.

Those two then disagree. ViewPager goes back to item 0 when its adapter is replaced, and it does not call onPageSelected for that reset. The listener is the only thing in this code that writes the position, so nothing tells the view model that the first tab is now on display. The old value survives until the user changes tabs, and any rebuild before that may act on it.

Take a saved position of 5 with six tabs, and a rebuild that leaves four. Today 5 < 4 is false, so the pager shows page 0 while the view model keeps 5. If the next rebuild has six tabs again, 5 < 6 is true and the screen jumps to page 5, although the user was looking at page 0. With the new else branch the first rebuild stores 0, so the next one evaluates 0 < 6 and stays on page 0. A saved position of 2 passes the check in both rebuilds and is restored exactly as before.

The second fault is in the same method. It ends by calling addOnPageChangeListener with a new anonymous object, and a ViewPager keeps its listeners when its adapter changes. After init and three rebuilds, four listeners are attached, and each writes the same position on every page change. The result is still correct, because all of them store the same value, but the number grows for as long as the screen is open. Tracking the selection belongs to the pager and not to any one adapter, so I want it registered once in init.

I considered calling clearOnPageChangeListeners at the start of each rebuild, which would also keep the number down. However, binding.tabsIndicator is attached to the same pager and most likely registers its own listener there, so clearing everything would probably stop the indicator from following the pages. Holding the listener in a property and adding it once avoids that risk. Since only onPageSelected does any work, I can extend ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. The property can be created together with the activity, because viewModel is only read when a page is actually selected.

For a tab that has gone, I could instead move to the last remaining tab. That would change what the user sees after such a rebuild, whereas today they land on the first page. Storing 0 keeps that display and only corrects the record of it. I write the value directly and do not assign currentItem = 0, since the pager is already on that item and would report nothing to the listener.

Registering the listener before the first initAdapter call means that the initial restore now reaches it too. That is harmless: restoring position 3 makes the listener store 3, which is the value already held. The boundary stays as it is, so with four tabs position 3 is restored and position 4 falls back to 0. The header comment describes only the case where the tab still exists, so it has to mention the fallback as well. FilterRangeFragment reaches this activity's view model for the selected minimum price, and that access is not affected. Other code that reads selectedViewPagerPosition probably wants the displayed tab anyway, but that still has to be checked.

A test should select the last tab, rebuild with fewer tabs, and check that both currentItem and selectedViewPagerPosition are 0. It should then rebuild with the original number of tabs and check that the first tab is still selected. A second case should keep a surviving position across a rebuild, and then change the page to show that the new position is still stored after the adapter has been replaced.

@@ -2,9 +2,10 @@
  * Hosts the product filter screen, a full-window pager whose first tab shows sort options and
  * whose other tabs each show one facet group from the view model. The adapter is built once in
  * init and rebuilt from scratch whenever the view model reports OnSortsChanged, with the last
- * selected tab restored if it still exists. Apply asks the view model to apply the price filter
- * and closes the screen once it emits OnFiltersApplied. Clear either broadcasts the first query on
- * RxBus when filters have changed or simply closes the screen.
+ * selected tab restored if it still exists and the first tab taken as the selected one otherwise.
+ * Apply asks the view model to apply the price filter and closes the screen once it emits
+ * OnFiltersApplied. Clear either broadcasts the first query on RxBus when filters have changed or
+ * simply closes the screen.
  */
 package net.galviza.client.selsalix.ui.filter
 
@@ -30,6 +31,13 @@
 
     private lateinit var filterPagerStateAdapter: FilterPagerStateAdapter
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Saving the position in the view model lets a later rebuild reopen the same tab.
+            viewModel.selectedViewPagerPosition = position
+        }
+    }
+
     override fun init() {
         analyticsHelper.sendScreenNameToFirebase("Product Filter Screen")
         binding.viewModel = viewModel
@@ -42,6 +50,8 @@
         // The indicator must be bound to the pager before the adapter is attached, so tab titles
         // come from whatever adapter initAdapter installs.
         binding.tabsIndicator.setViewPager(binding.viewPager)
+        // The pager keeps its listeners when its adapter is replaced, so this is added only once.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         initAdapter()
 
         binding.clear.setOnClickListener {
@@ -98,26 +108,15 @@
         filterPagerStateAdapter.finishUpdate(binding.viewPager)
         filterPagerStateAdapter.notifyDataSetChanged()
 
-        // restore the selected page only if it still exists
-        if (viewModel.selectedViewPagerPosition < (binding.viewPager.adapter as FilterPagerStateAdapter).count)
-            binding.viewPager.currentItem = viewModel.selectedViewPagerPosition
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Saving the position in the view model lets a later rebuild reopen the same tab.
-                viewModel.selectedViewPagerPosition = position
-            }
-        })
+        // Restore the selected page only if it still exists. Otherwise the new adapter leaves the
+        // pager on its first page without reporting a page change, so the saved position is reset
+        // here; a stale one would make a later rebuild jump to a tab the user did not pick.
+        val selectedPosition = viewModel.selectedViewPagerPosition
+        if (selectedPosition < filterPagerStateAdapter.count) {
+            binding.viewPager.currentItem = selectedPosition
+        } else {
+            viewModel.selectedViewPagerPosition = 0
+        }
     }
 
     private fun filterChanged() {
